In the group chooser, nothing shows which groups have sub groups. A user has to pick each group and open the second spinner to find out, and for a group with no sub groups that spinner stays usable but holds only the "please select" entry. Each group entry should show how many sub groups it has, and the sub group chooser should be unusable when there is nothing to pick.

Today `onCreate` fills `spGroup` with the plain names of the level 1 and level 2 entries of the group tree. `showSubGroup` fills `spSubGroup` with a placeholder plus the level 3 entries whose `pgid` equals the selected group's gid. The second spinner never changes its enabled state. So for a childless group the user can still open a list whose only entry is the placeholder. The first list also gives no hint of which groups are worth drilling into. The data for both is already in `mGroup_contents`; the screen just doesn't surface it.

I want a count next to each group label, such as "North (2)", and no suffix when the count is zero. To keep the criteria identical to what `showSubGroup` lists, I'll add a small private helper that counts tree entries with level 3 and the given `pgid`. It uses exactly the same test as the loop in `showSubGroup`. I considered building a gid-to-count map in one pass before the label loop. But the tree is small, the helper reads more plainly, and it sits right next to the code whose filter it mirrors. The label text only goes into `mGroupNames`. The submit handler resolves the choice through `mGroupIds` by position, so decorating names cannot change which group gets stored. I keep the suffix as a literal " (n)" rather than adding a string resource, because no text is translated and the number is the point.

For the second spinner, `showSubGroup` can call `spSubGroup.setEnabled(mSubGroupIds.size() > 1)` right after setting the adapter. Because the method returns early when the parent is unchanged, the enabled state is only recomputed when the list is rebuilt, and it always matches the current list. The first layout-time selection of the placeholder has `pgid` 0, which differs from the initial -1. That call builds a list from entries with `pgid` 0 and level 3, which is probably none, so the spinner starts disabled until a real group with children is chosen. On submit, a disabled spinner that holds only the placeholder reports position 0, so `position2 > 0` is false and the group choice is used, as before. The level 3 preselection posted from the `spGroup` listener only runs when the gid was found among the rebuilt sub groups. In that case the list has more than the placeholder and the spinner is enabled, so that path is unaffected.

Take a tree of {gid 5, level 2, "North"}, {gid 12, level 3, pgid 5}, {gid 13, level 3, pgid 5} and {gid 7, level 2, "South"}. Currently `spGroup` shows "North" and "South", and picking South leaves an enabled `spSubGroup` with just the placeholder. With the change it shows "North (2)" and "South". Picking South leaves `spSubGroup` disabled, while picking North enables it with the placeholder and two sub groups.

A test launching the activity with such a tree in `GlobalVariable` should check that the label for the parent ends with "(2)" and the childless one has no suffix. It should also check that `spSubGroup.isEnabled()` follows the selected group, and that submitting with South selected still stores gid 7.

@@ -200,8 +200,12 @@
                     || JsonUtil.getInt(item, "level", 0) == 1) {
                 // Only level 1 and 2 entries are added, so mGroupIds index p maps to the p-th such
                 // entry, not to tree index p - 1.
-                mGroupIds.add(JsonUtil.getInt(item, "gid", 0));
-                mGroupNames.add(JsonUtil.getString(item,"name", ""));
+                int gid = JsonUtil.getInt(item, "gid", 0);
+                mGroupIds.add(gid);
+                // 顯示子群組數量; the label is display only, submit resolves by mGroupIds.
+                String name = JsonUtil.getString(item,"name", "");
+                int subGroupCount = countSubGroups(gid);
+                mGroupNames.add(subGroupCount > 0 ? name + " (" + subGroupCount + ")" : name);
             }
         }
 
@@ -273,6 +277,24 @@
                 new ArrayAdapter<String>(thisActivity(),
                         R.layout.item_spinner, mSubGroupNames);
         spSubGroup.setAdapter(SubGroupSpinnerArrayAdapter);
+        // 無子群組時停用; only the placeholder is left, so there is nothing to choose.
+        spSubGroup.setEnabled(mSubGroupIds.size() > 1);
+    }
+
+    /**
+     * Counts the level 3 entries whose pgid equals the given gid, using the same test as
+     * showSubGroup.
+     */
+    private int countSubGroups(int pgid) {
+        int count = 0;
+        for (int i = 0; i < mGroup_contents.size(); i++) {
+            JsonObject item = JsonUtil.getJsonObject(mGroup_contents, i);
+            if (JsonUtil.getInt(item, "pgid", 0) == pgid &&
+                    JsonUtil.getInt(item, "level", 0) == 3) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
